The news search screen misbehaves when a new search overlaps a page load. One shared flag decides whether a running search is a new search or a page load. It is read again when the task finishes, so a page from the old keyword can replace the list, or fresh results can be appended to the old list. A superseded search can still show its toast. A failed search shows two toasts. A page load before any search has run would fail on a missing adapter. Each search should finish as the kind of work it began as, and only the newest search should change the screen.

Today every search and page load goes through one `SearchTask`, and the task decides what it is doing by reading the activity's `isRefresh` field. The pull-down listener sets it to true and executes a task. The pull-up listener sets it to false and executes a task. `loadNews` reads the flag on the background thread to choose between `adapter.loadMore(null)` and `searchNews`. `showResults` reads the same field again on the main thread to choose between posting message 1 and appending to `newsList`. Nothing ties those two reads to the value the task started with.

That gap produces wrong screens, not just wasted work. Take a search for "harbour" whose network call is still running, with `loadNews` already past its check and building a `NewsListAdapter3` over the fresh results. Then scroll loading fires, which sets `isRefresh` to false and queues a second task. When the first task reaches `showResults`, it sees false and takes the load-more path. It calls `newsList.addAll(results)`, so the harbour results land at the end of the previous keyword's list. Then it notifies `adapter`, which `loadNews` has already swapped on the background thread for the new adapter that was never attached. Message 1 is never posted, so the list view keeps the old adapter over a grown `newsList`. Item clicks then index into a list that no longer matches what the adapter shows.

The reverse also happens. A page load is running when the user taps search, so `isRefresh` flips to true before the page load finishes. That task's `showResults` treats its page of old-keyword items as a new search and posts message 1 with that page. Message 1 sets `newsList` to the page and attaches `adapter`, which is still the old adapter over a different list. The harbour search then arrives and repairs the screen, but in between the user sees a broken list. Taps in that window open the wrong article, because the click listener reads `newsList.get(index)`.

There are smaller faults in the same code. A failed new search calls `AppUtils.sendMessage(handler, 2)` from the background, and `showResults` sends message 2 again because `results` stayed null, so the user gets two identical toasts. A search that a newer one has superseded still toasts when it comes back empty. Finally, the load-more branch calls `adapter.loadMore(null)` with no check. Scroll loading is probably able to fire before anything has been searched, and then `adapter` is still null and the background thread throws.

The root cause is that the task keeps nothing of its own except `results`. My approach is to make `SearchTask` immutable about what it is doing. It takes its mode, keyword and starting adapter in a constructor, keeps them in final fields, and computes its outcome into fields of its own. Only `showResults`, on the main thread, copies that outcome into the activity. I keep the task's mode field named `isRefresh`, so the existing `if (isRefresh == false)` and `if (isRefresh == true)` checks keep reading naturally. The activity field of that name goes away, because nothing outside the task should steer it any more.

Starting tasks then moves into a single `startSearch(boolean refresh)` method. A new search cancels the task in flight with `cancel(false)` and starts a fresh one with the current `keyword`. A page load is skipped while any task is running, and also before a search has produced an adapter. In that second case it calls `onPullUpRefreshComplete` itself, so the footer does not stay in the loading state. When a page load is skipped because a task is running, that running task already calls both completion methods when it finishes, so nothing is left hanging.

I use `cancel(false)` rather than interrupting. The network call inside `searchNews` or `loadMore` is not written to be interrupted, and an interrupted thread could leave the API client in an unknown state. Cancelling is enough: once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the stale outcome never reaches `showResults`. I also check `isCancelled()` right after `searchNews` returns, so a superseded search does not build an adapter it will never use. As a second guard, `showResults` returns early unless the task is still `currentTask`, which covers any ordering I have not thought of.

I considered a generation counter compared in `showResults`. The one-task-at-a-time rule already makes task identity enough: only a new search replaces `currentTask`, and it always cancels the task it replaces. A counter read on the background thread would also need care about visibility, whereas `isCancelled()` is already safe to call there.

The adapter swap moves from the background thread to the main thread. `loadNews` now builds the new adapter into the task's own `freshAdapter`. `showResults` assigns it to `adapter` just before posting message 1, and message 1 attaches it and sets `newsList` as before. Because the assignment and the message both happen on the main thread, no page load can see a half-installed adapter. A page load also uses the adapter captured when it started, kept in `source`, never whichever one the field holds later.

`hasMoreData` follows the same pattern. The task starts `moreData` from the activity's value and changes it only where the old code changed `hasMoreData`. `showResults` then writes it back. So an empty page still ends scroll loading, an empty search still sets it false, and a `DataException` during a page load still leaves it as it was. The failed-search toast comes only from the empty path in `showResults`, once, and only for the current search.

When the screen closes, `onDestroy` cancels the running task, so a late result does not post messages or touch the list after `finish`. The comments that describe the old arrangement have to follow: the class header, the note on message 1 about where the adapter is built, the task's javadoc, and the label comment, which now runs only for outcomes that are applied.

One edge I accept rather than fix: AsyncTask probably runs tasks serially here. A new search queued behind a cancelled one whose network call is still running therefore waits for that call to return before it starts. Its result is still correct; it is just later. Another is a new search that fails or comes back empty: as before, it leaves the previous list and adapter in place and only toasts.

Two worked cases. First, search "port", then tap search for "harbour" before it returns. Today both tasks reach `showResults`, and if "port" comes back empty its toast appears even though "harbour" is pending. With the change the "port" task is cancelled, its outcome is dropped, and only "harbour" posts message 1 or message 2. Second, scroll loading runs while the "harbour" search is in flight. Today the search lands as an append onto the old list. With the change the page load is skipped, and the search installs its own adapter and list through message 1.

A test should pin down the following: a page load requested during a search leaves the list equal to the search results alone; a second search while the first runs shows only the second keyword's results; a failed search produces exactly one message 2; and a page load before any search neither throws nor leaves the footer loading. The existing flow that searches for a keyword and reads back the list should behave exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Searches news by a typed keyword and shows the results in a pull-to-refresh list. The search
  * button, the send button and the Enter or Search key all copy the editor text into keyword and
- * start a pull-down refresh. That refresh runs SearchTask with isRefresh true for a new search,
- * while scroll loading runs it with isRefresh false to fetch the next page. SearchTask does its
- * fetch off the main thread, then either posts message 1 to install the first page or appends the
- * next page to newsList. keyword, isRefresh, hasMoreData, adapter and newsList are shared between
- * the listeners, the task and the handler.
+ * start a pull-down refresh. That refresh starts a new search through startSearch, while scroll
+ * loading asks startSearch for the next page. Each SearchTask fixes its own mode, keyword and
+ * starting adapter when it is created, does its fetch off the main thread into its own fields, and
+ * applies the outcome on the main thread only if it is still the current task: it either posts
+ * message 1 to install the first page or appends the next page to newsList. A new search cancels
+ * the task in flight, and a page load is skipped while another task is running. hasMoreData,
+ * adapter and newsList are written only on the main thread.
  */
 package com.drabetro.android;
 
@@ -49,8 +51,10 @@
 	private ListView listView;
 	private NewsListAdapter3 adapter;
 	private String keyword = "";
-	private boolean isRefresh = true;
 	private boolean hasMoreData = true;
+	// The task in flight, or null once it has applied its outcome. Only the main thread touches
+	// it.
+	private SearchTask currentTask;
 	private InputMethodManager inputMethodManager;
 	List<NewsItem2> newsList;
 
@@ -81,8 +85,9 @@
 				// newsList becomes the same list object that loadNews handed to the new adapter,
 				// so later appends in showResults go into that list.
 				newsList = (List<NewsItem2>) msg.obj;
-				// Each fresh search builds a new adapter in loadNews, so it has to be attached to
-				// the list again here.
+				// Each fresh search builds a new adapter in loadNews, which showResults installs in
+				// adapter just before posting this message, so it has to be attached to the list
+				// again here.
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				break;
@@ -131,10 +136,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (AppUtils.isNetworkAvailable((Context) activity)) {
-					// isRefresh is set before execute so the background task picks the new-search
-					// branch.
-					isRefresh = true;
-					new SearchTask().execute();
+					// A new search for the current keyword; it supersedes any task in flight.
+					startSearch(true);
 				} else {
 					AppUtils.sendMessage(handler, 4);
 				}
@@ -143,9 +146,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (AppUtils.isNetworkAvailable((Context) activity)) {
-					// False selects the load-more branch of SearchTask.loadNews.
-					isRefresh = false;
-					new SearchTask().execute();
+					// Fetches the next page, unless a task is running or nothing was searched yet.
+					startSearch(false);
 				} else {
 					AppUtils.sendMessage(handler, 4);
 				}
@@ -187,6 +189,34 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_news_search;
+	}
+
+	/**
+	 * Starts a new search for keyword when refresh is true, or the next page of the current
+	 * search otherwise. A new search cancels whatever task is running, so only its outcome reaches
+	 * the screen. A page load is skipped while a task runs, because that task ends both refresh
+	 * states when it finishes, and before any search has produced an adapter.
+	 */
+	private void startSearch(boolean refresh) {
+		if (refresh) {
+			if (currentTask != null) {
+				// false lets a network call that has already started return, but AsyncTask then
+				// calls onCancelled instead of onPostExecute, so its outcome is dropped.
+				currentTask.cancel(false);
+				currentTask = null;
+			}
+		} else {
+			if (currentTask != null) {
+				return;
+			}
+			if (AppUtils.isEmpty(adapter)) {
+				// Nothing has been searched yet, so there is no page to continue.
+				refreshListView.onPullUpRefreshComplete();
+				return;
+			}
+		}
+		currentTask = new SearchTask(refresh, keyword);
+		currentTask.execute();
 	}
 
 	public void setupSearchBar() {
@@ -257,11 +287,26 @@
 	}
 
 	/**
-	 * The String[] result is always null; the real output travels through results and the
-	 * activity's shared fields.
+	 * The String[] result is always null; the real output travels through the task's own fields,
+	 * which showResults copies into the activity on the main thread.
 	 */
 	private class SearchTask extends AsyncTask<Void, Void, String[]> {
+		// Fixed when the task is created, so a later search cannot change what this task does.
+		private final boolean isRefresh;
+		private final String query;
+		// The adapter a page load continues from; a new search does not use it.
+		private final NewsListAdapter3 source;
 		private List<NewsItem2> results;
+		// The adapter built for a non-empty new search, installed by showResults.
+		private NewsListAdapter3 freshAdapter;
+		private boolean moreData;
+
+		SearchTask(boolean isRefresh, String query) {
+			this.isRefresh = isRefresh;
+			this.query = query;
+			this.source = adapter;
+			this.moreData = hasMoreData;
+		}
 
 		@Override
 		protected String[] doInBackground(Void... arg0) {
@@ -283,20 +328,20 @@
 
 		protected String[] loadNews(Void... params) {
 			// Load more: a non-empty page is kept in results for showResults. An empty page sets
-			// hasMoreData false. A DataException only prints its stack trace and leaves
-			// hasMoreData as it was.
+			// moreData false. A DataException only prints its stack trace and leaves moreData as
+			// hasMoreData was when the task was created.
 			if (isRefresh == false) {
 				try {
-					List<NewsItem2> newsList2 = adapter.loadMore(null);
+					List<NewsItem2> newsList2 = source.loadMore(null);
 
 					if (!AppUtils.isEmpty(newsList2) && newsList2.size() > 0) {
 						// The page is appended to newsList on the main thread; that changes the
 						// adapter's data as well, assuming the adapter holds this same list, so
 						// only notifyDataSetChanged is needed.
 						results = newsList2;
-						hasMoreData = true;
+						moreData = true;
 					} else {
-						hasMoreData = false;
+						moreData = false;
 					}
 				} catch (DataException e) {
 					e.printStackTrace();
@@ -304,20 +349,25 @@
 
 			} else {
 				try {
-					// A new search. Non-empty results replace adapter with one built over this
-					// same list. A DataException posts message 2 and leaves results null, so
-					// showResults also takes its empty path.
+					// A new search for the keyword captured when the task was created. Non-empty
+					// results get an adapter built over this same list, which showResults
+					// installs only if this task is still current.
 					results = DrabeTro.getApi().searchNews(activity, 0,
-							1, keyword, "");
+							1, query, "");
+					if (isCancelled()) {
+						// A newer search has replaced this one; no adapter is needed.
+						return null;
+					}
 					if (!AppUtils.isEmpty(results) && results.size() != 0) {
-						hasMoreData = true;
-						adapter = new NewsListAdapter3(activity, activity,
-								results, 0, "", keyword);
+						moreData = true;
+						freshAdapter = new NewsListAdapter3(activity, activity,
+								results, 0, "", query);
 					} else {
-						hasMoreData = false;
+						moreData = false;
 					}
 				} catch (DataException e) {
-					AppUtils.sendMessage(handler, 2);
+					// results stays null, so showResults takes its empty path and posts message
+					// 2 once, and only if this search is still current.
 				}
 			}
 
@@ -325,16 +375,25 @@
 		}
 
 		/**
-		 * Runs on the main thread from onPostExecute. A new search posts 2 or 1, while load more
-		 * appends into newsList and redraws.
+		 * Runs on the main thread from onPostExecute. A task that is no longer current changes
+		 * nothing, since the newer task owns the list and the refresh state. Otherwise a new
+		 * search installs its adapter and posts 1, or posts 2 when empty, while load more appends
+		 * into newsList and redraws.
 		 */
 		protected void showResults(String[] result) {
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
+			hasMoreData = moreData;
 			if (isRefresh == true) {
 				if (AppUtils.isEmpty(results) || results.size() <= 0) {
 					AppUtils.sendMessage(handler, 2);
 				}
 				else
 				{
+					// Installed here on the main thread; message 1 then attaches it to the list.
+					adapter = freshAdapter;
 					handler.obtainMessage(1, results).sendToTarget();
 				}
 
@@ -358,7 +417,7 @@
 
 	/**
 	 * Shows the current time, formatted by DateFormatter; it runs at creation and after every
-	 * search or page load.
+	 * search or page load whose outcome is applied.
 	 */
 	private void updateLastUpdatedLabel() {
 		String label = DateFormatter.format(System.currentTimeMillis());
@@ -396,6 +455,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (currentTask != null) {
+			// Drops the outcome of a search still running when the screen closes.
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 		ActivityTracker.removeActivity(this);
 		System.gc();
 		super.onDestroy();
